The group list page is fragile about what it is given. A link that spells the parameter "ids" instead of "id" opens an empty list, because only "id" is read from the URL. Id strings are passed on untouched, so stray spaces, full-width commas, blank entries or repeated ids reach the list as they are. An empty title leaves a blank bar, and the one title rewrite is buried in a single string comparison. Both ways of opening the page should yield a clean id list, accept either parameter name and always show a sensible title.

Today the page has two ways in. `start` puts the id string and the title into the extras as given. `startByUri` stores a URL, and `readIntentData` later copies the query parameters `id` and `title` into the `ids` and `title` extras, turning missing ones into empty strings. `initTitleView` reads the title back, replaces null with empty, rewrites exactly "种草" to "种草小分队", and shows everything else unchanged.

The gaps follow from this. The URL path only knows the singular `id`. The extra the fragment reads is called `ids`, so a link author who writes `ids=` in the link is doing something natural, and gets an empty string. The id string is never cleaned on either path. A hand-written link or a scheme value with " 12, 34" or "12，34" (full-width comma) or "12,,34,12" goes straight to the fragment. The fragment probably splits on ASCII commas, and that still has to be checked, so such input would give odd or duplicate entries. An empty title shows an empty bar, and the only alias lives inside an `equals` check, so adding another means growing an if chain.

I want one place where the intent is brought into final shape. `readIntentData` is already that place for the URL case, so I let it do the id cleanup for both paths: after the URL branch, the `ids` extra is always rewritten through a small normalizing helper. I considered normalizing inside `start` instead. That would leave the URL path uncovered and duplicate the logic, and it would not help any other code that builds this intent by hand. The helper splits on ASCII or full-width commas, trims each entry, drops blanks, keeps only the first of any repeats, and joins the rest with "," in first-seen order using a `LinkedHashSet`. For the URL, `id` stays the first choice, and `ids` is read only when `id` is missing or empty. Existing links with a non-empty `id` therefore read the same parameter as before.

For the title, I replace the single comparison with a static alias map seeded with the existing "种草" → "种草小分队" pair, plus a default title of "小组" for the empty case. The title is trimmed before the lookup, so " 种草 " now also gets the long form. An alias always wins. The default only applies when nothing is left after trimming. Titles that match no alias and are not empty are shown as before, apart from surrounding whitespace.

There is also an ordering concern in `onCreate`. It calls `super.onCreate` first and only then `readIntentData`. If the base activity runs `initTitleView` during its own creation, which is probably the case given the init hooks it exposes, a title that arrives only through the URL would be read before it is copied into the extras. `getIntent()` is already valid before `super.onCreate`, so I move `readIntentData` ahead of it. The extras are then final before anything reads them, and the fragment is still attached afterwards, as the header comment says. Running `readIntentData` again on recreation is harmless: re-parsing the same URI gives the same values, and normalizing an already normalized list returns it unchanged.

Two caller-visible differences need stating. When `start` is called with a null id string, the `ids` extra becomes "" instead of null, because the helper treats null as empty. The fragment probably handles empty and null the same way, but that should be confirmed. The id string handed to the fragment may also differ from what the caller passed, whenever it had spaces, full-width commas, blanks or duplicates. For a well-formed string such as "12,34" it is identical. Callers keep calling `start(activity, value, title)` and `startByUri(activity, scheme)` exactly as now.

Here are two examples. A link ending in `?ids=12,34&title=种草` currently yields `ids` = "" and the title "种草小分队", so the list is empty. With the new lines it yields `ids` = "12,34" and the same title. A call `start(activity, " 12, 34,,12 ", "")` currently passes " 12, 34,,12 " through and shows a blank title. With the new lines the fragment gets "12,34" and the bar reads "小组".

Edge cases for the helper: a string of only commas and spaces gives "". A single id with no comma is returned trimmed. Order is preserved, so "34,12" is not sorted. An id containing inner spaces keeps them, since only the ends are trimmed. For the URL, `id=` present but empty together with `ids=5` gives "5". If both carry values, `id` wins.

Tests should pin the normalization cases above, including null input, the full-width separator, duplicates and order. They should check the `id` versus `ids` precedence on a parsed URI, the alias lookup with surrounding whitespace, and the default title for null and blank titles. They should also check that `readIntentData` is idempotent when applied twice to the same intent.

@@ -16,8 +16,22 @@
 import com.valrabex.bt.activity.aframe.BtFragmentActivity;
 import com.valrabex.bt.helper.FontManager;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 public class GroupListForIdsAct extends BtFragmentActivity
 {
+    private static final String DEFAULT_TITLE = "小组";
+
+    // Short titles that are shown in a longer form in the title bar.
+    private static final Map<String, String> TITLE_ALIASES = new HashMap<String, String>();
+
+    static
+    {
+        TITLE_ALIASES.put("种草", "种草小分队");
+    }
+
     public static void startByUri(Activity activity, String url)
     {
         Intent intent = new Intent();
@@ -40,11 +54,43 @@
         Uri uri = intent.getData();
         if (uri != null)
         {
-            // The URL parameter "id" is stored under "ids", the key the fragment reads. Missing
-            // parameters become empty strings.
-            intent.putExtra("ids", StringUtils.nullToEmpty(uri.getQueryParameter("id")));
+            // The URL parameter "id", or "ids" when "id" is missing or empty, is stored under
+            // "ids", the key the fragment reads. Missing parameters become empty strings.
+            String ids = StringUtils.nullToEmpty(uri.getQueryParameter("id"));
+            if (ids.length() == 0)
+            {
+                ids = StringUtils.nullToEmpty(uri.getQueryParameter("ids"));
+            }
+            intent.putExtra("ids", ids);
             intent.putExtra("title", StringUtils.nullToEmpty(uri.getQueryParameter("title")));
         }
+        // Both ways of starting the page end up here, so the id list is cleaned once for either.
+        intent.putExtra("ids", normalizeIds(intent.getStringExtra("ids")));
+    }
+
+    private static String normalizeIds(String idStr)
+    {
+        // Entries are split on ASCII or full-width commas; surrounding spaces, blank entries and
+        // repeats are dropped and the rest are joined with "," in their first-seen order.
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        for (String part : StringUtils.nullToEmpty(idStr).split("[,，]"))
+        {
+            String id = part.trim();
+            if (id.length() > 0)
+            {
+                ids.add(id);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -57,12 +103,18 @@
     {
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
-        // A null title becomes empty, so the equals check below cannot throw. Only a title of
-        // exactly "种草" is lengthened to "种草小分队"; every other title is shown as given.
-        title = StringUtils.nullToEmpty(title);
-        if (title.equals("种草"))
+        // A null title becomes empty and surrounding spaces are trimmed. Titles with an alias are
+        // shown in their long form, an empty title falls back to the default, and every other
+        // title is shown as given.
+        title = StringUtils.nullToEmpty(title).trim();
+        String alias = TITLE_ALIASES.get(title);
+        if (alias != null)
         {
-            title = "种草小分队";
+            title = alias;
+        }
+        else if (title.length() == 0)
+        {
+            title = DEFAULT_TITLE;
         }
         TextView view = addTitleMiddleTextView(title);
         FontManager.applyRegularFont(view);
@@ -76,8 +128,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // The extras are put in final shape before the base class starts reading them.
+        readIntentData(getIntent());
         super.onCreate(savedInstanceState);
-        readIntentData(getIntent());
         addFragment(GroupListForIdsAct$GroupListForIdsFra.class.getName());
     }
 }
